The loading spinner starts its endless rotation the moment it is constructed and then never looks at its surroundings again. It keeps spinning while it is hidden, while its window is in the background and after it has been taken out of the window. Nothing records whether the caller still wants it spinning, so what happens when it comes back into view is left to chance. The spinner should rotate only while it can actually be seen. It should pause when hidden or detached, and resume on its own when it is shown again, unless the caller has stopped it. The start and stop behaviour callers use today must stay the same.

Today the constructor path ends in initComponent, which builds refreshAnim and immediately calls start(). start() hands the endless RotateAnimation to refreshImageView, and stop() clears it. That is the whole lifecycle. Nothing reacts to the view being hidden with setVisibility, to an ancestor being hidden, to the activity's window going to the background, or to the view being detached and reattached. The rotation is attached to the image while the view has not been laid out or attached at all, and it stays attached through every later change in visibility.

The cause is that the class mixes up two separate questions. One is whether the caller wants the spinner running. The other is whether it can actually animate right now. The only state is the animation object on the image itself. A clearAnimation from anywhere else would lose the caller's intent. Keeping the animation alive while hidden relies on whatever the framework does with an infinite animation on a view that is not drawn. That is probably harmless in some cases, but it is not something this widget should rely on.

My plan is to keep a private boolean, running, that records only the caller's intent. start() sets it to true and stop() sets it to false. A small predicate, canAnimate(), answers the second question. It needs isShown() to be true, which covers this view's own visibility, every ancestor's visibility and whether the chain reaches a window root. It also needs getWindowVisibility() to equal VISIBLE, which covers the activity being in the background. A helper, syncAnimation(), brings the image in line with both. If the caller wants the spinner running and it can animate, it starts refreshAnim, but only when the image has no animation yet, so a resume does not restart a spin that is already going. In every other case it clears the animation and leaves running alone.

The hooks are the View callbacks that report exactly these changes: onAttachedToWindow, onVisibilityChanged (which also fires for ancestors' changes), onWindowVisibilityChanged and onDetachedFromWindow. The first three call super and then syncAnimation(). The detach hook simply clears the animation, because a detached view cannot animate and the running flag keeps the intent for a later reattach. I considered starting the rotation lazily in onDraw instead. That would scatter animation logic into the drawing path and would still never notice being hidden. The visibility callbacks are the natural place.

start() keeps its documented meaning that it restarts the rotation. When the view can animate, it still calls startAnimation directly, so a second start() while spinning begins again from 0° exactly as it does now. When the view cannot animate, it only records the intent, and the next attach or show starts the spin. stop() behaves as today and also clears the intent, so a hidden-then-shown spinner that was stopped stays still. That is the case a caller would expect but that the current code cannot tell apart from a paused one.

There is one construction-order edge I have to handle. The framework may report a visibility change while the superclass constructor is still running, before initComponent has assigned refreshImageView. So syncAnimation() returns early when the image is still null. This is not a general null guard. It exists only because the callback can arrive before this class has finished building itself. onDetachedFromWindow does not need the check, because a view can only be detached after it has been attached, which happens after construction.

Here are two examples. First, a spinner is constructed and added to a layout that is already on screen. Under the present lines, refreshImageView holds refreshAnim straight out of the constructor. Under the new lines, start() inside initComponent sets running to true, canAnimate() is false because isShown() is false for an unattached view, and the image holds no animation. When onAttachedToWindow fires, syncAnimation() finds running true and the view shown, and starts refreshAnim. What the user sees is the same. Second, the host calls setVisibility(GONE) and later setVisibility(VISIBLE) without calling stop(). Today refreshAnim stays on the image throughout. With the change, the first call clears it while running stays true, and the second call starts it again from 0°. If the host called stop() before hiding, both versions end with no animation, and the new version keeps it that way after showing.

One dependency is worth noting. onWindowVisibilityChanged relies on getWindowVisibility() already reporting the new value when the callback runs. I believe the framework updates it before dispatching, but that still has to be checked on the lowest API level the app supports. If it turned out to lag, the worst case would be one extra pause or resume on the following visibility callback, not a stuck spinner.

Several other things need updating. The class header comment has to describe the pause and resume behaviour. The comment above the start() call in initComponent now overstates things, because the spinner counts as running from construction but only turns once it is attached and shown. The field needs a short comment in the file's existing style. The onVisibilityChanged signature takes a View, so android.view.View has to be imported. The duplicate setRepeatCount line and the other animation settings stay untouched, because they do not bear on this problem.

A test should attach the view to an activity and check three things. The image's animation should be refreshAnim after attachment. It should become null after setVisibility(GONE) and return after setVisibility(VISIBLE). After stop() followed by a hide and show, it should stay null. A second case should hide the parent rather than the spinner and expect the same pause, and a third should detach and reattach the view and expect the rotation to come back only when stop() was not called.

@@ -1,6 +1,8 @@
 /*
  * Displays a centred loading spinner. Each constructor inflates the refreshing_view layout into
- * this view and starts an endless rotation of its image. stop clears the rotation and start
+ * this view and marks the spinner as running. The endless rotation of its image only turns while
+ * the view is attached and shown: it pauses when the view, an ancestor or its window is hidden or
+ * the view is detached, and resumes when it is shown again. stop clears the rotation and start
  * restarts it.
  */
 package com.bratania.newmedia.phone.view.widget;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,8 @@
 
     private Animation refreshAnim;
     private Context context;
+    /** 调用方是否要求转动,隐藏或离开窗口而暂停时保持不变 */
+    private boolean running;
 
     public RefreshingView(Context context) {
         super(context);
@@ -68,7 +73,8 @@
         refreshAnim.setFillAfter(true);
 
         refreshImageView = (ImageView) findViewById(ResUtil.getViewId(context, "refreshImageView"));
-        // The spinner runs from construction onward, so callers must call stop to halt it.
+        // The spinner counts as running from construction onward, so callers must call stop to
+        // halt it; the rotation itself begins once the view is attached and shown.
         start();
     }
 
@@ -76,16 +82,62 @@
      * 开始更新
      */
     public void start() {
-        // 启动动画
-        refreshImageView.startAnimation(refreshAnim);
-
+        running = true;
+        // 启动动画;不可见或未附加到窗口时,等重新显示后再启动
+        if (canAnimate()) {
+            refreshImageView.startAnimation(refreshAnim);
+        }
     }
 
     /**
      * 停止更新
      */
     public void stop() {
+        running = false;
         refreshImageView.clearAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshImageView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    /**
+     * 可见时恢复被暂停的动画,不可见时暂停动画,但保留运行状态
+     */
+    private void syncAnimation() {
+        // 父类构造时可能已回调可见性变化,此时图片尚未初始化
+        if (refreshImageView == null) {
+            return;
+        }
+        if (!running || !canAnimate()) {
+            refreshImageView.clearAnimation();
+        } else if (refreshImageView.getAnimation() == null) {
+            refreshImageView.startAnimation(refreshAnim);
+        }
+    }
+
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
 }
